The activity tests never tap an item on a grid board. The All board and the board opened from launch extras are only checked for their title and first page of items. Nothing covers opening an item's details from a board, or the back step that should return to that same board with its title and items intact. The tracker test asserts a details screen-view hit, yet it never opens a details screen, and it says nothing about hit order. Board-to-details navigation needs real coverage, and the tracker checks should follow the screens the test actually visits.

Today the tests reach grid boards in two ways. The All board opens from a click on `all_textview`. A launch intent with `mode` 1, a `catId` and a `title` opens a category board. In both cases the checks stop at what the board shows first: the title in `title_textview` and, for the extras case, the item names once `waitForPaging` settles. The only test that opens a details screen starts from the home `HListView` through `tapItem`. So the path that probably matters most on a board, tapping a material and coming back, is never exercised. That includes the item click listener the board attaches to its `GridView`, the transaction that puts `DetailsFragment` over the board, and the pop that should bring the board back.

The tracker test has a related weakness. It clicks `all_textview`, runs the pending transaction, and then asserts three hits, one of them `tracker MaterialDetailView {type=screenview}`. Nothing in that test opens a details screen. Whatever produces that hit today, it is not a step this test takes, so the assertion does not tie the details screen to its hit. The test also only asks whether each string is contained somewhere in the log. A screen-view sent out of order, such as the All hit before the home hit, would pass unnoticed.

I want two new cases and a sharper tracker test. The first case opens the All board, waits for paging, records the shown names, taps the first cell, and checks that the content frame now holds a `DetailsFragment`. After one back step the frame must hold a `GridBoardFragment` titled "All" whose items, after paging settles again, equal the recorded names. The recorded list must not be empty, otherwise the equality would be vacuous. The second case does the same from the launch-extras board, where the values are known. It taps position 1, which the existing extras test shows to be "Stone Veneer". After back, the board must still read "Wall Finishes" and list exactly "Teak Panel" and "Stone Veneer".

For the tap itself I considered reusing `tapItem`, since the back-key test already uses it on the home list. That list is an `it.sephiroth` `HListView`, which is not an `android.widget.AdapterView`, and I would only be guessing that the helper accepts a `GridView` as well. I would rather not depend on that. A small private helper in this class, `tapGridItem`, uses only framework calls. It waits with `waitFor` until the grid has laid out more children than the wanted position, then calls `performItemClick` with the child view at that position and `getItemIdAtPosition`. That is the same route a real touch takes to the `OnItemClickListener`. The position parameter is never reassigned, so the lambda can capture it. The helper is an instance method because `waitFor` is probably an instance method inherited from the base class.

Reading the title has now been written out twice as `((TextView) x.getView().findViewById(R.id.title_textview)).getText().toString()`, and the new cases need it twice more. I am pulling it into a private static `titleOf(GridBoardFragment)` and using it in the recreation test and the extras test as well. Those two checks compare the same strings as before, "All" and "Wall Finishes", so they are not loosened.

Both new cases wait for paging a second time after the back step. Once a board comes back from the back stack, its view, and probably its adapter, may be rebuilt. Reading `getItems()` before `isIndownload` settles could then catch a partial first page. Calling `adapterOf(grid(returned))` after the pop, rather than reusing the adapter from before the tap, means the check reads what the restored board actually shows. If the fragment keeps its adapter, the second wait returns at once and nothing is lost.

Here is an example of what changes. Take the extras intent with `catId` 2 and title "Wall Finishes". Under the present lines the test ends once the names equal ["Teak Panel", "Stone Veneer"]. A board that dropped its items, or reset its title, when details were popped would go unnoticed. Under the new lines, tapping position 1 must produce a `DetailsFragment`, and one back step must produce a board titled "Wall Finishes" with those same two names in that order. If back instead went to the home screen, the cast to `GridBoardFragment` would fail loudly. That is the intended signal, and it matches the back-key test, where one back from details pops to the screen below them.

For the All board I do not know the full catalogue the test service returns, so I compare against the names recorded before the tap rather than a literal. That pins down that popping details restores the same listing, without inventing data.

The tracker test changes in one place of substance. After the All board is shown, the test waits for paging, taps its first cell through `tapGridItem`, and runs pending transactions with `content`, so a details screen really opens. The three existing `contains` checks stay as they are. Two ordering checks join them. The index of the home hit must be smaller than the index of the All hit, and the index of the All hit must be smaller than the last index of the details hit. I use `lastIndexOf` for the details hit on purpose. If that hit is also logged earlier for some reason, the check still holds as long as the tap produced one after the All hit. The new checks test the screen this test now opens without tripping over an unrelated earlier hit. The comment above the log loop gets one more sentence saying the order is checked too, since a reader would otherwise wonder why the test taps a cell.

Edge cases: the `waitFor` in `tapGridItem` uses a strict `getChildCount() > position`. Position 1 therefore needs at least two laid-out children, which the extras board has once its two items arrive. Position 0 on the All board needs one. If the grid never lays out under Robolectric, the wait fails rather than clicking a null view. I have left the home-list path in the back-key test alone. Its ordering of drawer, pop, menu, prompt and finish is already pinned down there.

Nothing outside the test class changes, no names other classes might use are touched, and no new imports are needed. `GridView`, `List`, `Arrays`, `MaterialAdapter` and `DetailsFragment` are already imported. The file header names what the tests check, so it gains board item taps with their back step and the order of screen-view hits.

What the new tests pin down is this: a tap on a board cell opens details, a single back returns to that board rather than home, the board keeps its title and its full item list across the round trip, and the tracker sees home, then All, then a details hit in that order when the user walks that path.

@@ -1,9 +1,10 @@
 /*
  * Runs FragmentChangeActivity under Robolectric against the service that AppTest starts. The tests
- * check the first layout, the content kept across recreation, launch extras that open a grid, the
- * order of back-key steps, the image screen's error path, and the screen-view hits sent to the
- * tracker. Each test launches its own activity, and each check reads the content frame only after
- * its pending fragment transactions have run.
+ * check the first layout, the content kept across recreation, launch extras that open a grid, item
+ * taps on a grid board that open details and the back step that returns to that board, the order
+ * of back-key steps, the image screen's error path, and the screen-view hits sent to the tracker
+ * together with their order. Each test launches its own activity, and each check reads the content
+ * frame only after its pending fragment transactions have run.
  */
 package com.dralalio.fx.appstudio.android.wassadu;
 
@@ -60,7 +61,7 @@
 		controller.recreate();
 		idle();
 		GridBoardFragment restored = (GridBoardFragment) content(controller.get());
-		assertEquals("All", ((TextView) restored.getView().findViewById(R.id.title_textview)).getText().toString());
+		assertEquals("All", titleOf(restored));
 	}
 
 	@Test
@@ -71,13 +72,54 @@
 				.putExtra("mode", 1).putExtra("catId", 2).putExtra("title", "Wall Finishes");
 		FragmentChangeActivity activity = Robolectric.buildActivity(FragmentChangeActivity.class, intent).setup().get();
 		GridBoardFragment grid = (GridBoardFragment) content(activity);
-		assertEquals("Wall Finishes", ((TextView) grid.getView().findViewById(R.id.title_textview)).getText().toString());
+		assertEquals("Wall Finishes", titleOf(grid));
 		final GridView gridView = grid(grid);
 		final MaterialAdapter adapter = adapterOf(gridView);
 		// isIndownload goes false between pages; waitForPaging keeps waiting until no shown row
 		// asks for another page.
 		waitForPaging(adapter::isIndownload);
 		assertEquals(Arrays.asList("Teak Panel", "Stone Veneer"), names(adapter.getItems()));
+	}
+
+	@Test
+	public void allBoardItemOpensDetailsAndBackReturnsToTheSameBoard() throws Exception {
+		FragmentChangeActivity activity = launch();
+		activity.findViewById(R.id.all_textview).performClick();
+		GridBoardFragment board = (GridBoardFragment) content(activity);
+		final MaterialAdapter adapter = adapterOf(grid(board));
+		waitForPaging(adapter::isIndownload);
+		List<String> shown = names(adapter.getItems());
+		assertFalse(shown.isEmpty());
+		tapGridItem(grid(board), 0);
+		assertTrue(content(activity) instanceof DetailsFragment);
+		// Details sit on top of the board, so one back step pops straight to it rather than to the
+		// home screen. The restored board may rebuild its adapter, so paging is waited for again.
+		back(activity);
+		GridBoardFragment returned = (GridBoardFragment) content(activity);
+		assertEquals("All", titleOf(returned));
+		final MaterialAdapter returnedAdapter = adapterOf(grid(returned));
+		waitForPaging(returnedAdapter::isIndownload);
+		assertEquals(shown, names(returnedAdapter.getItems()));
+	}
+
+	@Test
+	public void launchExtrasBoardItemOpensDetailsAndBackKeepsThatBoard() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class)
+				.putExtra("mode", 1).putExtra("catId", 2).putExtra("title", "Wall Finishes");
+		FragmentChangeActivity activity = Robolectric.buildActivity(FragmentChangeActivity.class, intent).setup().get();
+		GridBoardFragment board = (GridBoardFragment) content(activity);
+		final MaterialAdapter adapter = adapterOf(grid(board));
+		waitForPaging(adapter::isIndownload);
+		// Position 1 is "Stone Veneer"; tapping past the first cell checks that the click reaches
+		// the row that was touched and not only the first one.
+		tapGridItem(grid(board), 1);
+		assertTrue(content(activity) instanceof DetailsFragment);
+		back(activity);
+		GridBoardFragment returned = (GridBoardFragment) content(activity);
+		assertEquals("Wall Finishes", titleOf(returned));
+		final MaterialAdapter returnedAdapter = adapterOf(grid(returned));
+		waitForPaging(returnedAdapter::isIndownload);
+		assertEquals(Arrays.asList("Teak Panel", "Stone Veneer"), names(returnedAdapter.getItems()));
 	}
 
 	@Test
@@ -128,15 +170,34 @@
 	public void screensAndEventsGoToTheTracker() throws Exception {
 		FragmentChangeActivity activity = launch();
 		activity.findViewById(R.id.all_textview).performClick();
+		GridBoardFragment board = (GridBoardFragment) content(activity);
+		final MaterialAdapter adapter = adapterOf(grid(board));
+		waitForPaging(adapter::isIndownload);
+		// Opening an item's details from the board is what sends the details screen-view hit.
+		tapGridItem(grid(board), 0);
 		content(activity);
 		List<String> hits = new ArrayList<String>();
 		// Tracker logs each hit under its TAG. The list's text is used as the failure message, so
-		// a failed check shows every hit that was logged.
+		// a failed check shows every hit that was logged. The hits must also come in the order the
+		// screens were shown: home, then All, then details.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.TAG)) {
 			hits.add(item.msg);
 		}
 		assertTrue(hits.toString(), hits.contains("tracker HomeScreen {type=screenview}"));
 		assertTrue(hits.toString(), hits.contains("tracker All {type=screenview}"));
 		assertTrue(hits.toString(), hits.contains("tracker MaterialDetailView {type=screenview}"));
+		assertTrue(hits.toString(), hits.indexOf("tracker HomeScreen {type=screenview}")
+				< hits.indexOf("tracker All {type=screenview}"));
+		assertTrue(hits.toString(), hits.indexOf("tracker All {type=screenview}")
+				< hits.lastIndexOf("tracker MaterialDetailView {type=screenview}"));
+	}
+
+	private static String titleOf(GridBoardFragment board) {
+		return ((TextView) board.getView().findViewById(R.id.title_textview)).getText().toString();
+	}
+
+	private void tapGridItem(final GridView gridView, final int position) throws Exception {
+		waitFor(() -> gridView.getChildCount() > position);
+		gridView.performItemClick(gridView.getChildAt(position), position, gridView.getItemIdAtPosition(position));
 	}
 }
